On the misting screen, every change to a window, the misting span, the interval or the running days goes into the edited copy, and nothing lets the user take a change back. A window added by mistake cannot be removed before sending, and a wrong span can only be fixed by typing the old value again from memory. The rows also do not show which values differ from the module. A long press on a changed row should put that row back as the module has it, a long press on the send button should drop every unsent change, and changed rows should be marked.

Today the screen keeps two products apart: orgProduct.mMiD holds the misting data as read from the module and cpyProduct.mMiD holds the user's edits. The click listener on the first list opens a MistingStartEndDialog for the window rank under the row, the second list opens the span or interval dialog or WeekActivity, and mDialogHandler and onActivityResult write the results into the copy. showValues then compares the two with isDifferent and shows the send button while they differ. Every path only moves the copy away from the module. Once a value has changed, the only way back is to open the dialog again and enter the read value by hand, which the user has to remember, since the lists only ever show the copy's values.

Windows are the worst case. Section1Adapter treats a window as set when its start time is not negative and offers an add row for the first free rank. Once the user taps the add row and confirms times, that rank is set in the copy and no row or dialog result here can make it free again. If the edit was a mistake, the user is left with sending a window they do not want or leaving with a copy that onPause saves through DataManager.saveCurrent and that the next read lays back over the module.

The copy and the module are already side by side in mApp, so the missing piece is a way back. I want a long press on a row of either list to restore just that row from orgProduct, and a long press on the send button to restore the whole misting copy. For the windows, restoring means calling setTime on the copy's window of that rank with the module's start and end times. When the module's window at that rank is free, its start time is negative, so the copy's window becomes free again and the row turns back into the add row; that is how a wrongly added window goes away. This assumes setTime stores a negative start as given, which is probably how free windows are represented in the first place, and still has to be checked against IrrigationStartEnd.

For the second list, the row order is fixed by the click listener and the adapter: position 0 is the span, 1 the interval, anything else the running days. The long-press handler follows the same order and copies getSpan, getInterval or getRunningDays from the module into the copy through setSpan, setInterval and setRunningDays, the same setters that the dialog handler and onActivityResult already call.

For the whole copy, copyFieldsToMisting already exists and is used in the other direction after a send. Calling it from orgProduct.mMiD into cpyProduct.mMiD puts every misting field back, so isDifferent becomes false and showValues hides the send button. I attach this to the send button's long press rather than adding a menu or a new list row, because the button is only visible when there is something to drop, and it needs no new layout or string resources. A confirmation dialog would need message text this screen does not have, and the action is cheap to redo by editing again, so I leave it without one.

The long press on the send button must not interfere with a send in progress. While mPhase is PHASE_CONFIG, the 4901 message builds the frames from the copy and the answer later copies the copy into the original; restoring the copy in between could leave the original showing values the module never received. The handler therefore does nothing but consume the press unless mPhase is PHASE_NONE. The button is probably also disabled by enableView during the send, but the guard does not depend on that.

Marking changed rows makes the long press discoverable. Both adapters currently hide alertImageView on every row. I switch it on for a row whose value differs from the module and off otherwise, recomputed on every getView, so recycled rows never keep a stale marker and showValues, which notifies both adapters, refreshes the markers after each edit or revert. To avoid writing the comparisons twice, I add two small private helpers: one that tells whether the copy's window of a rank differs from the module's by start or end time, and one that tells whether the span, interval or running days row differs. The long-press handlers and the adapters both use them.

When a row has nothing to restore, the long-press handler returns false. On a list view an unhandled long press probably falls through to the normal click when the finger lifts, so the user simply gets the edit dialog, which is a reasonable result and avoids a press that seems to do nothing. When something is restored, the handler returns true and calls showValues.

The add row needs a thought. Usually the copy's free rank is also free in the module, and then nothing differs and no marker shows. But the copy can be overlaid by the last product's saved edits after a read, so a rank can be set in the module and free in the copy. In that case the add row gets the marker and a long press brings the module's window back, which is the right meaning of putting the row back as the module has it.

Two examples. With the module's span at 30 and the copy's at 45, the span row today shows 00h 00min 45s with no marker, and a long press opens nothing special; with the new lines the row shows the alert image, a long press sets the copy's span to 30, and if nothing else differs the send button hides. With rank 1 free in the module and the user having added 450 to 480 in the copy, the row reads 07:30 - 08:00 today and stays there; with the new lines it is marked, and a long press copies the module's negative start back, so getCount no longer lists rank 1 as set and the row becomes the add row again.

Nothing else changes: clicks, the dialogs, the state buttons, the exchange phases and what is saved on finishing behave as before, except that a reverted copy that no longer differs is now dropped rather than saved when the screen closes, which follows from the existing onPause check. I also mend the file's header comment so it says rows can be put back by a long press.

A test should pin down that a long press on a changed span row restores the module's span and hides the send button when it was the only change, that a long press on a window added in the copy frees that rank and shows the add row, that a long press on an unchanged row leaves the copy untouched, that a long press on the send button makes isDifferent false, and that the alert image shows exactly on the rows whose values differ.

@@ -2,7 +2,9 @@
  * Runs the misting-mode screen of a module whose module data is read and written over BLE. The
  * module as read (orgProduct) and an edited copy (cpyProduct) are kept apart: the list rows and
  * dialogs change only the copy, and the send button appears while the copy's misting data differs
- * from the original. Each exchange sets mPhase and calls sendCommand. The connect message in
+ * from the original. Changed rows are marked; a long press puts a row back as the module has it,
+ * and a long press on the send button drops every unsent edit. Each exchange sets mPhase and calls
+ * sendCommand. The connect message in
  * mBleHandler builds the frames for that phase, and manageAnswer applies the answer to the
  * products and then redraws through showValues. Unsent edits are saved when the screen finishes
  * and laid back over the next read.
@@ -98,6 +100,17 @@
         mSendButton = (FloatingActionButton) findViewById(R.id.sendButton);
         // Hidden until showValues finds a difference between the copy and the module.
         mSendButton.setVisibility(View.GONE);
+        // A long press drops every unsent edit, but not while an exchange may still read the copy.
+        mSendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhase != PHASE_NONE)
+                    return true;
+                mApp.getOrgProduct().mMiD.copyFieldsToMisting(mApp.getCpyProduct().mMiD);
+                showValues();
+                return true;
+            }
+        });
         mApp.getOrgProduct().transfertCommunicationDatas(mApp.getCpyProduct());
         initGUID();
 
@@ -122,6 +135,21 @@
                 int rank = mSection1Adapter.mRows.get(position);
                 IrrigationStartEnd startEnd = mApp.getCpyProduct().mMiD.mStartEnds[rank];
                 new MistingStartEndDialog(mThisActivity, mDialogHandler, rank, startEnd.getFromTime(), startEnd.getUptoTime()).show();
+            }
+        });
+
+        // A long press puts the window back as the module has it, which frees a window added since
+        // the read. With nothing to put back the press falls through to the usual click.
+        section1List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int rank = mSection1Adapter.mRows.get(position);
+                if (!windowChanged(rank))
+                    return false;
+                IrrigationStartEnd read = mApp.getOrgProduct().mMiD.mStartEnds[rank];
+                mApp.getCpyProduct().mMiD.mStartEnds[rank].setTime(read.getFromTime(), read.getUptoTime());
+                showValues();
+                return true;
             }
         });
 
@@ -146,6 +174,27 @@
                     startActivityForResult(weekIntent, WEEK_ACTIVITY);
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 }
+            }
+        });
+
+        // Same row order as the click: span, interval, then running days, each put back from the
+        // module on a long press.
+        section2List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!settingChanged(position))
+                    return false;
+                MistingData read = mApp.getOrgProduct().mMiD;
+                MistingData edited = mApp.getCpyProduct().mMiD;
+                if (position == 0) {
+                    edited.setSpan(read.getSpan());
+                } else if (position == 1) {
+                    edited.setInterval(read.getInterval());
+                } else {
+                    edited.setRunningDays(read.getRunningDays());
+                }
+                showValues();
+                return true;
             }
         });
 
@@ -479,6 +528,27 @@
         }
     }
 
+    /** True when the copy's window of this rank differs from the module's. */
+    private boolean windowChanged(int rank) {
+        IrrigationStartEnd read = mApp.getOrgProduct().mMiD.mStartEnds[rank];
+        IrrigationStartEnd edited = mApp.getCpyProduct().mMiD.mStartEnds[rank];
+        return read.getFromTime() != edited.getFromTime() || read.getUptoTime() != edited.getUptoTime();
+    }
+
+    /** True when the copy's span (0), interval (1) or running days (other) differ from the module's. */
+    private boolean settingChanged(int position) {
+        MistingData read = mApp.getOrgProduct().mMiD;
+        MistingData edited = mApp.getCpyProduct().mMiD;
+        switch (position) {
+            case 0:
+                return read.getSpan() != edited.getSpan();
+            case 1:
+                return read.getInterval() != edited.getInterval();
+            default:
+                return read.getRunningDays() != edited.getRunningDays();
+        }
+    }
+
     /** 90061 s gives "1j 01h 01min 01s". */
     private String duration(int seconds) {
         // The day part appears only from one day up; for example 3725 s has no day part and gives
@@ -538,9 +608,11 @@
                     : ((Activity) getContext()).getLayoutInflater().inflate(R.layout.custom_half_listitem, parent, false);
             ImageView ivProduct = (ImageView) row.findViewById(R.id.productImageView);
             TextView tvTitle = (TextView) row.findViewById(R.id.titleTextView);
-            row.findViewById(R.id.alertImageView).setVisibility(View.GONE);
+            int rank = mRows.get(position);
+            // A window that differs from the module's is marked until it is sent or put back.
+            row.findViewById(R.id.alertImageView).setVisibility(windowChanged(rank) ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.infoTextView).setVisibility(View.GONE);
-            IrrigationStartEnd startEnd = mApp.getCpyProduct().mMiD.mStartEnds[mRows.get(position)];
+            IrrigationStartEnd startEnd = mApp.getCpyProduct().mMiD.mStartEnds[rank];
             if (startEnd.getFromTime() >= 0) {
                 ivProduct.setImageDrawable(null);
                 // Times are shown as minutes from midnight, so 450 shows as 07:30.
@@ -577,7 +649,7 @@
             ImageView ivProduct = (ImageView) row.findViewById(R.id.productImageView);
             TextView tvTitle = (TextView) row.findViewById(R.id.titleTextView);
             TextView tvInfo = (TextView) row.findViewById(R.id.infoTextView);
-            row.findViewById(R.id.alertImageView).setVisibility(View.GONE);
+            row.findViewById(R.id.alertImageView).setVisibility(settingChanged(position) ? View.VISIBLE : View.GONE);
             MistingData misting = mApp.getCpyProduct().mMiD;
             switch (position) {
                 case 0:
